The secondary identifier signing dialog receives only a message after a codeword request, so it cannot tell a sent codeword from a failed request without comparing texts. Let the dialog observe whether a codeword has been sent, so it can adapt its controls, also after being recreated.

When a codeword request succeeds, `onDetachedCollectFinished` only sets `result.message`, picking a text by `tipus`. The screen has three things to observe: `needProgressBar`, `requestCodewordResult` and `signResult`. None of them states plainly that a codeword is on its way. A dialog that wants to offer signing only after a codeword has gone out would have to compare localized strings, which breaks as soon as a text changes.

I want a separate Boolean stream, `codewordSent`, with a getter in the same form as the others. Marking success on the `Result` itself is the obvious alternative, but that object describes one message to display, while this is a lasting state of the dialog. The stream starts as false, so an observer gets a definite answer before any request. Because the view model keeps the value, a recreated dialog that gets the same view model receives it again.

With `tipus` EMAIL, a successful request today yields only the e-mail success text. With the change it yields the same text, and `codewordSent` goes from false to true. A first request that ends in an error never reaches the success callback, so the value stays false. If a resend fails after an earlier success, the value stays true on purpose, because a codeword really was sent and the user may still have it. I use `postValue` because the callback may not run on the main thread, which still has to be checked. The observer may therefore see the new value slightly after the toast result, which is harmless since neither depends on the other.

The dialog already calls `requestCodeword` and observes its result, and both keep working as they are. Using the new stream in the dialog is a separate step. The class comment counts three streams, so it has to say four. A test should pin down the initial false, true after a success, false after a failed first request, and true after a success followed by a failure.

@@ -1,7 +1,8 @@
 /*
- * Drives a dialog that signs a secondary identifier and requests its codeword. It exposes three
- * LiveData streams for the UI to observe: a progress flag, the codeword request outcome and the
- * signing outcome. Each action raises the progress flag and hands a request parameter and an
+ * Drives a dialog that signs a secondary identifier and requests its codeword. It exposes four
+ * LiveData streams for the UI to observe: a progress flag, the codeword request outcome, whether
+ * a codeword has been sent, and the signing outcome.
+ * Each action raises the progress flag and hands a request parameter and an
  * anonymous CollectFinishedCallback to DroidStaticCollectorFactory.collectDatas. The callbacks
  * fill one local Result, and onFinally clears the flag and publishes that Result. A synchronous
  * exception from collectDatas is caught and published as a failure in the same shape. Both actions
@@ -41,6 +42,18 @@
     private var needProgressBar: MutableLiveData<Boolean>? = MutableLiveData()
     private var requestCodewordResult: MutableLiveData<Result>? = MutableLiveData()
     private var signResult: MutableLiveData<Result>? = MutableLiveData()
+    private var codewordSent: MutableLiveData<Boolean>? = MutableLiveData(false)
+
+    /**
+     * Starts as false and becomes true once a codeword request has succeeded. A later failed
+     * request leaves it true, because the codeword sent earlier may still be in use.
+     */
+    fun getCodewordSent(): MutableLiveData<Boolean> {
+        if (codewordSent == null) {
+            codewordSent = MutableLiveData(false)
+        }
+        return codewordSent as MutableLiveData<Boolean>
+    }
 
     fun getNeedProgressBar(): MutableLiveData<Boolean> {
         if (needProgressBar == null) {
@@ -176,6 +189,8 @@
                                 SecondaryidentifierTypeEnum.MOBIL -> getApplication<NBApplication>().getString(R.string.secondaryIdRequestCodewordPhoneSuccessful)
                                 else -> getApplication<NBApplication>().getString(R.string.secondaryIdRequestCodewordSuccessful)
                             }
+                            // postValue is safe even if this callback runs off the main thread.
+                            codewordSent?.postValue(true)
                         }
 
                         override fun onCollectFinished(resultAdapter: GeneralResponseAdapter) {
